The listener kinds that send a SelectionEvent for a view (every kind other than 0, 1 and 2) send one on every onItemSelected call, even when the position has not changed. Android spinners often report the same position again, for example after layout or when the adapter is reset, so receivers get duplicate events they have to filter themselves. The list preference kind already ignores re-selecting its current entry. Callers should be able to opt in to the same behaviour for the view-event kinds, including repeated nothing-selected reports. Existing construction must keep today's behaviour.

Today the default branch of onItemSelected covers every kind other than 0, 1 and 2. It reads the viewRef from the ViewTagHolder in A00 and, when that is not null, dispatches a new SelectionEvent carrying UIManagerHelper.A01 for the view, the view id and the position i. Nothing remembers what was sent before, so the same position reported twice produces two identical events. onNothingSelected has the same shape for kind 3 only: it dispatches an event with position -1 each time it is called.

Spinners call these callbacks more often than the user actually changes anything, so duplicate events are a real cost for whoever consumes them. Kind 2 in the same method already shows what this file considers sensible: it compares the chosen entry's text with the preference's current value and calls A0Q only when they differ. The view-event kinds have no such check, and since they receive only a position, the natural comparison is with the last position they dispatched.

I want this to be optional rather than the new default, because some receivers may rely on getting an event for every callback. So I keep the two-argument constructor exactly as it is in meaning by having it delegate with the option off, and add a three-argument constructor taking a boolean. That boolean goes into a new final field A02, following the file's naming. The last dispatched position goes into a mutable int A03, initialised to Integer.MIN_VALUE so that no real position and not the -1 sentinel can match it before the first dispatch.

In the default branch, when A02 is set and i equals A03, the method returns before doing anything. Otherwise it behaves as now, and after a successful dispatch it stores i in A03. I record the position only when an event was actually sent: if viewRef is null nothing is dispatched today, and remembering the position anyway would swallow the first real event once a view is attached. In onNothingSelected, for kind 3, the same check compares A03 with -1, and a successful dispatch stores -1. That way a run of nothing-selected reports sends one event, and a later real selection, even of the position that was selected before the clear, is sent again because A03 now holds -1.

I considered comparing against the spinner's own state through the AdapterView argument, but the listener is shared across kinds and the adapter view's current selection already equals i by the time the callback runs, so it cannot tell a repeat from a change. Keeping the state in the listener itself is the only reliable place.

Two examples with kind 3. Constructed with the two-argument constructor, selecting position 2 twice gives two SelectionEvents with position 2, both now and afterwards, since A02 is false. Constructed with the option on, the same sequence currently would give two events; with the new lines the first dispatches and sets A03 to 2, and the second returns early because 2 equals A03. Continuing with onNothingSelected dispatches -1 and sets A03 to -1, and selecting 2 again dispatches once more.

Kinds 0, 1 and 2 never read A02 or A03, so their behaviour does not change. Kinds other than 3 in the default branch get the deduplication for onItemSelected, while onNothingSelected still ignores them as it does now. The field comment has to describe both new members; the existing comment above the default branch stays accurate, and I extend it to mention the skip.

A test should pin down that the two-argument constructor still dispatches every repeat, that the opt-in listener suppresses a repeated position and a repeated nothing-selected, that a clear followed by the old position dispatches again, and that a call made while viewRef is null does not block the next dispatch once viewRef is set.

@@ -29,10 +29,21 @@
      */
     public final int A01;
     public Object A00;
+    /**
+     * When A02 is set, the kinds that dispatch a SelectionEvent skip a position equal to the one
+     * they last dispatched, which is held in A03 (Integer.MIN_VALUE until the first dispatch).
+     */
+    public final boolean A02;
+    public int A03 = Integer.MIN_VALUE;
 
     public IDxSListenerShape443S0100000_7_I3(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public IDxSListenerShape443S0100000_7_I3(Object obj, int i, boolean z) {
         this.A01 = i;
         this.A00 = obj;
+        this.A02 = z;
     }
 
     @Override
@@ -69,10 +80,15 @@
                 return;
             default:
                 // The event carries the value of UIManagerHelper.A01 for the view, the view id and
-                // the position, and nothing is dispatched when there is no view reference.
+                // the position, and nothing is dispatched when there is no view reference. When
+                // A02 is set, a position equal to the last dispatched one is skipped.
+                if (this.A02 && i == this.A03) {
+                    return;
+                }
                 ViewRef viewRef = ((ViewTagHolder) this.A00).viewRef;
                 if (viewRef != null) {
                     ((ViewHolderTarget) viewRef).dispatcher.dispatch(new SelectionEvent(UIManagerHelper.A01(((ViewHolderTarget) viewRef).view), ((ViewHolderTarget) viewRef).view.getId(), i));
+                    this.A03 = i;
                     return;
                 }
                 return;
@@ -83,10 +99,15 @@
     public final void onNothingSelected(AdapterView adapterView) {
         // Only kind 3 reacts here, sending position -1 so that receivers can tell a cleared
         // selection from a real one.
+        // When A02 is set, a cleared selection already dispatched is not sent again.
         if (this.A01 == 3) {
+            if (this.A02 && this.A03 == -1) {
+                return;
+            }
             ViewRef viewRef = ((ViewTagHolder) this.A00).viewRef;
             if (viewRef != null) {
                 ((ViewHolderTarget) viewRef).dispatcher.dispatch(new SelectionEvent(UIManagerHelper.A01(((ViewHolderTarget) viewRef).view), ((ViewHolderTarget) viewRef).view.getId(), -1));
+                this.A03 = -1;
             }
         }
     }
